Calling a stored function, or a procedure that reports a return value, does not work today. The return value is counted as one more ordinary argument. If the driver gives it no name, all parameters are lost. Result set columns that the driver describes alongside the parameters are counted as arguments too.

Please support return values using the JDBC escape form meant for them, and leave result set columns out of the parameters. Callers should find an unnamed return value under the name RETURN_VALUE. Procedures with only ordinary parameters must keep the call string they have now.

The call string depends on a single number. prepareStoredProcedure takes the size of storedProcedureParameters and hands it to prepareProcedureCallString, which always begins with "{ call " and the name. Nothing in that path knows what kind of row each parameter came from. COLUMN_TYPE is read from the metadata and passed into each StoredProcedureParameter, but it never influences how the string is built.

That is wrong for two kinds of row that getProcedureColumns is allowed to return. JDBC defines procedureColumnReturn for the return value and procedureColumnResult for columns of a result set the procedure produces. Neither is an argument between the parentheses. The return value belongs in front, as in "{? = call name(...)}", and a result set column has no placeholder at all. The loop adds both exactly as it adds an IN or OUT parameter.

Take a function get_total whose metadata has a row return_value of type procedureColumnReturn, then customer_id of type procedureColumnIn. The present loop stores two parameters, so the string is "{ call get_total(?, ?)}", which asks for a two-argument procedure that does not exist. With the new code the list still holds the same two entries in the same order, but the string becomes "{? = call get_total(?)}". The number of placeholders is two in both cases; only the place of the first one moves.

The second failure is quieter. The loop condition stops at the first row whose COLUMN_NAME is null, and a return value has no natural name, so some drivers probably leave it null. Since the return value is delivered first, reading ends before anything is stored. For the same get_total with an unnamed return row, the present result is zero parameters and "{ call get_total}", so even customer_id is dropped. I want that case to give "{? = call get_total(?)}" as well, with the return value stored as RETURN_VALUE.

I can't simply drop the null check. A nameless row of another type may be how a driver describes a procedure without arguments, and today such a row ends the reading. So only rows of type procedureColumnReturn get the fallback name; any other row with a null name still stops the loop. An empty name on a return row is treated like a null one, because a variable called by an empty string is useless to a caller. A return value that the driver does name keeps that name, so nothing keyed on it changes.

JDBC's ordering helps here. The specification puts the return value first, then the parameters in call order, then the result set columns. Placeholders are numbered from left to right, so the leading "?" is number one and the return value is the first element of the list. The existing rule that a row's index becomes its parameter position therefore holds without any shifting. Leaving out procedureColumnResult rows does not disturb it either, since they come after everything that is bound.

An alternative would be to keep the return value out of the vector and hold it separately. I decide against that because JDBCExecuteProcedure takes its parameters from getStoredProcedureParameters and prepares the statement from getCallString, so the two have to agree on count and order. Keeping the return value in the list preserves that agreement. A boolean noted during the read is enough to tell prepareProcedureCallString that one of the counted parameters goes in front; it then subtracts that one from the argument count and lets the existing parenthesis code handle the rest.

A function without arguments needs a look. Its only parameter is the return value, the count falls from one to zero, and the parentheses are skipped, giving "{? = call get_total}". That is legal escape syntax and matches how an argument-free procedure is written today. The subtraction cannot go below zero, because the flag is only set for a row that is then also stored. When no return row appears, the flag stays false and the string starts with "{ call " exactly as before.

What I still have to check is the executing side. The return parameter carries its direction code unchanged, procedureColumnReturn, and JDBCExecuteProcedure must register that as an output for the value to come back. It probably treats it like an OUT parameter, but that should be confirmed. I prefer to pass the true code rather than disguise it as procedureColumnOut, since the object should describe what the database reports. The caller-visible changes are the call form, the RETURN_VALUE entry and the absence of result set columns from the parameter list.

A test with a stubbed metadata result set can pin this down: a named return row plus one argument, an unnamed return row plus one argument, a return row alone, and a three-parameter procedure still giving "{ call proc(?, ?, ?)}". One more case should end with a procedureColumnResult row and assert that neither the list nor the placeholders grow. A nameless row that is not a return value should still end the reading, and deserves its own assertion.

@@ -12,6 +12,7 @@
 import com.velvedex.response.dblayer.StoredProcedureParameter;
 import com.velvedex.response.dblayer.VarList;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -31,6 +32,12 @@
   
   private int numberOfParameters;
 
+  /** The name given to a return value that the driver reports without a name */
+  public static final String RETURN_VALUE_NAME = "RETURN_VALUE";
+
+  /** True if the first parameter is the return value of the procedure or function */
+  private boolean returnsValue = false;
+
   public JDBCPrepareStoredProcedure()
   {
   }
@@ -44,13 +51,14 @@
     // The parameter count sets the number of placeholders in the call string.
     numberOfParameters = storedProcedureParameters.size();
 
-    prepareProcedureCallString(procedureName, numberOfParameters);
+    prepareProcedureCallString(procedureName, numberOfParameters, returnsValue);
   }
 
 
   /**
    * This method retrieves the stored procedure parameters from the database meta data.
-   * Reading stops at the first row without a column name.
+   * A return value without a name is stored as RETURN_VALUE_NAME. Reading stops at the first
+   * other row without a column name. Rows that describe result set columns are left out.
    *
    */
   private void getProcedureParametersFromDB(JDBCVirtualConnection virtConn, String procName, VarList procVarList) throws SQLException
@@ -83,13 +91,31 @@
                 pName,
                 null);
 
-        // Rows are read in result order, and each row's index becomes the parameter position used
-        // by JDBCExecuteProcedure. The row order must therefore match the procedure's parameter
-        // order.
-        while (rs.next() && rs.getString("COLUMN_NAME") != null) {
+        // Rows are read in result order, and each stored row's index becomes the parameter
+        // position used by JDBCExecuteProcedure. The row order must therefore match the
+        // procedure's parameter order. JDBC delivers the return value first, then the parameters
+        // in call order, then any result set columns.
+        while (rs.next()) {
+          String columnName = rs.getString("COLUMN_NAME");
+          short columnType = rs.getShort("COLUMN_TYPE");
+
+          if (columnType == DatabaseMetaData.procedureColumnReturn) {
+            returnsValue = true;
+
+            if (columnName == null || columnName.length() == 0)
+              columnName = RETURN_VALUE_NAME;
+          }
+
+          if (columnName == null)
+            break;
+
+          // A result set column is not a parameter and has no placeholder in the call string.
+          if (columnType == DatabaseMetaData.procedureColumnResult)
+            continue;
+
           // DATA_TYPE holds the java.sql.Types code and COLUMN_TYPE the direction code. The value
-          // is looked up in the VarList by the parameter's column name.
-          storedProcedureParameters.addElement(new StoredProcedureParameter(rs.getString("COLUMN_NAME"), rs.getShort("DATA_TYPE"), rs.getString("TYPE_NAME"), rs.getShort("COLUMN_TYPE"), procVarList.getVar(rs.getString("COLUMN_NAME"))));
+          // is looked up in the VarList by the parameter's name.
+          storedProcedureParameters.addElement(new StoredProcedureParameter(columnName, rs.getShort("DATA_TYPE"), rs.getString("TYPE_NAME"), columnType, procVarList.getVar(columnName)));
         }
 
         rs.close();
@@ -106,14 +132,23 @@
 
   /**
    * This method is used to create the call String according to the JDBC specifications.
-   * (i.e {( ? <,? > )}
+   * (i.e { [? =] call name [( ? <,? > )] }
+   * numParameters includes the return value, if there is one.
    *
    */
-  private void prepareProcedureCallString(String procName, int numParameters)
+  private void prepareProcedureCallString(String procName, int numParameters, boolean withReturnValue)
   {
     // Builds the call string. For example, three parameters give "{ call proc(?, ?, ?)}", while
-    // zero parameters give "{ call proc}" with no parentheses.
+    // zero parameters give "{ call proc}" with no parentheses. If the first of three parameters
+    // is the return value, the result is "{? = call proc(?, ?)}".
     String tempCallString = "{ call " + procName;
+
+    if (withReturnValue)
+    {
+      // The return value takes the leading placeholder, so it is not an argument.
+      tempCallString = "{? = call " + procName;
+      numParameters--;
+    }
 
     if (numParameters > 0)
     {
